Choosing a custom background colour in the image background-swap screen always starts from white. After a user picks or types a colour and then wants to adjust it slightly, the colour picker reopens at white and the earlier choice has to be found again from scratch. The picker should reopen at the last custom colour chosen in this screen, whether it came from the picker or from typed hex input.

The border-colour button offers two routes, the ColorPickerPopup and a typed hex value through InputDialog. Both end in fillBackgroundColor with the chosen colour, but the colour itself is thrown away. The picker is always built with `.initialColor(Color.WHITE)`, so every time it opens the user starts from white. That is a real nuisance for the usual workflow of trying a colour and then fine-tuning it.

The simplest fix fitting the existing structure is an int field on the activity, defaulting to Color.WHITE, that both routes write to. The picker then reads it in `initialColor`. Because the default is white, the very first opening behaves exactly as it does today. I considered storing the colour in SettingsPrefs so it survives restarts, but the only call to that class here is a read of a string parameter. Relying on a setter I have not checked is riskier than keeping the value for the life of the screen, which is what the request asks for. I also considered recording the colour inside fillBackgroundColor itself. That would wrongly capture the preset colours from colorGroup too, and those already have their own visible selection state.

For the typed route, the value must be stored only once Color.parseColor succeeds. So I parse into a local first, then assign the field, then fill. An invalid string like "#zz" still throws inside the existing try, still shows the error toast and returns true, and leaves the remembered colour untouched. The "#" prefix check before that is unchanged.

There is one edge case. fillBackgroundColor does nothing when resultBitmap is null, for example while segmentation is still running or after it failed. I still remember the colour in that case, since the user did choose it and the picker should reflect that. A typed value with an alpha component such as "#80FF0000" is stored as is. The picker is built with enableAlpha(false), so it probably ignores or flattens the alpha when showing it. That is acceptable, because the colour that gets applied does not change.

Two examples. Picking 0xFFFF5722 in the picker and then reopening it today shows white; afterwards it shows 0xFFFF5722. Typing "#3366CC" and then opening the picker today shows white; afterwards it opens at 0xFF3366CC. A test can click iv_border_color, choose the manual route, enter a valid hex value, and then check that the next picker uses that colour. It should also check that an invalid entry leaves the previously remembered colour in place.

@@ -103,6 +103,8 @@
     private boolean useDefaultAi;
     private String imagePath;
     private Bitmap resultBitmap;
+    //最近一次自定义的背景颜色
+    private int lastCustomColor = Color.WHITE;
 
     private List<TextureBgListEntity> textureBgList = new ArrayList<>();
     private Map<Integer, ArrayList<String>> textureDetailMap = new HashMap<>();
@@ -222,7 +224,7 @@
                             public void onItemSelected(String text, int index) {
                                 if(index == 0){
                                     new ColorPickerPopup.Builder(ImageSegActivity.this)
-                                            .initialColor(Color.WHITE)
+                                            .initialColor(lastCustomColor)
                                             .enableBrightness(true)
                                             .enableAlpha(false)
                                             .okTitle(getString(R.string.dialog_ok))
@@ -233,6 +235,8 @@
                                             .show(v, new ColorPickerPopup.ColorPickerObserver() {
                                                 @Override
                                                 public void onColorPicked(int color) {
+                                                    //记录自定义颜色，下次打开时使用
+                                                    lastCustomColor = color;
                                                     //重新填充内容颜色
                                                     fillBackgroundColor(resultBitmap, color);
                                                 }
@@ -255,7 +259,10 @@
 
                                                         try {
                                                             //重新填充内容颜色
-                                                            fillBackgroundColor(resultBitmap, Color.parseColor(inputText));
+                                                            int inputColor = Color.parseColor(inputText);
+                                                            //记录自定义颜色，下次打开时使用
+                                                            lastCustomColor = inputColor;
+                                                            fillBackgroundColor(resultBitmap, inputColor);
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                             ToastUtil.showToast(MApplication.getInstance(), getString(R.string.toast_border_color_error));
